The launch run can only answer permission prompts and follow screens the app opens by itself. As soon as a screen waits for the user to type something or tap a button, such as a mobile number field and its send button, the run just sits there until it goes quiet and prints that screen. Nothing past the first input screen can be reached from the start command. I want to script what the user types and taps from the command line, applied in order as each field or button appears. Any step that never finds its view should be reported after the final screen, so a stalled script is obvious.

Today the loop in launch() does three things per pass: it idles the main looper, answers a new permission request by granting it and calling onRequestPermissionsResult with a single PERMISSION_GRANTED, and follows the next started intent that has a component by building that activity with start(). The quiet window resets only when a new screen starts, and the run ends when five seconds pass without one. Whatever screen is current at that point is printed through print(), starting at the decor view.

So the only "user" in this harness is the one who says yes to permission dialogs. The class javadoc claims the test does what a phone and its user do, but a user also fills fields and taps buttons, and nothing here does either. Any flow that needs input therefore stops at its first form. For instance, if the register screen shows an empty field with the hint "Mobile Number" and a button labelled "Send OTP", the present run prints "  [Mobile Number]" and "  Send OTP" under that screen's name, then ends. The merchant API server is running the whole time, but the request that button would post is never sent.

What I want is a script of user steps passed in the same way -Dmobile is: a system property, here -Dinput, read once at the start. The steps are separated by ';'. A step of the form hint=text types the text into the shown EditText whose hint equals the part before the first '='. Any other step taps the shown view whose text equals the step. This reuses the two things print() already identifies a view by, its hint for a field and its text for everything else. That means the printed output of a run tells the user exactly what to write in the next run's script.

The steps go into an ArrayDeque in script order. Each whole step is trimmed and empty parts are skipped, so a trailing ';' or spaces after it do no harm. The text after '=' is not trimmed separately, so "Mobile Number=9876543210" types exactly "9876543210". With no property the deque is empty. In that case the new check in the loop never calls anything and the run behaves exactly as it does now, which keeps the start command's present output unchanged for everyone who does not pass -Dinput.

Inside the loop, after the permission answer and before the next started intent is read, the head step is tried against the current screen. One step is taken per pass at most, and only when its view is found. That ordering matters for three reasons. First, a tap that makes the screen call startActivity is picked up by getNextStartedActivity in the same pass, so the new screen is built right away. Second, whatever the tap posts, such as an AsyncTask's onPostExecute, gets a looper idle and a 20 ms sleep before the next step looks for its own view. Third, a step whose view is not on the screen yet simply stays at the head and is retried on later passes. That covers fields that only appear after a network reply and steps meant for a screen that has not started yet.

A step taken also resets quietSince. Without that, a script on a single screen would be cut off five seconds after the screen appeared, however many steps were still to come. A tap that sets off a network call would also get no quiet time of its own for its reply to show. The existing comment above quietSince says the run ends once no screen has started for 5 s, so it has to say that a step taken counts too. The file header comment describing each pass needs the same change.

I considered letting a step name a view by its resource id instead, but print() never shows ids, so the user would have no way to learn them from the run. I also considered retrying a step's click until some reaction is seen. There is no general reaction to wait for, though, and performClick returning false only means no listener is set. Retrying would not change that. So a found tap target is tapped once and the step counts as taken regardless of what performClick returns.

Finding the view follows the same rules as print(): it walks from the decor view, skips anything whose isShown() is false, and visits children in order. The first match in print order wins. For a field it must be an EditText with a non-null hint whose string equals the name. The field's current text does not matter, so a prefilled field can be overwritten. For a tap the view must be a TextView that is not an EditText, must be enabled, and its text must equal the name. Excluding EditText prevents typing a value earlier and then "tapping" the field because its text now matches a later step. Requiring isEnabled means a button the screen disables until a field is valid is waited for rather than tapped uselessly. Buttons are TextViews, as the print() comment already notes, so their labels match. Views without text, like image buttons, cannot be named. That is an accepted limit of naming by visible text.

One rule follows from splitting on the first '=': a tap label that itself contains '=' would be read as a typing step. A step starting with '=' has the '=' at index 0. It is not read as typing, because the check is equals > 0, and it is treated as a tap on that whole string. I accept the first rule, since button labels with '=' are unlikely, and it is easy to explain in the javadoc.

Typing uses setText on the field. That fires its TextWatchers the way real input would for most purposes. print() only shows the hint in brackets when the text is empty, so after a typing step the printed screen shows the typed value instead. That is the honest picture of what the user sees.

After the last screen is printed, any steps still in the deque are printed in script order, each as a "Not taken: " line. A script whose step never found its view then ends with a clear marker of where it stalled. I print rather than fail the test, because a run that stops early is still useful to look at, and the existing output format before that point stays the same. The finally block still stops the MerchantApiServer on every exit, and nothing new sits outside the try.

New imports are ArrayDeque and Deque from java.util. They go in their own group before merchantapi, matching the grouped style of the imports already there. The two helpers are private static like start() and print(): one that takes a step on a screen and reports whether it could, and one that finds the named field or tap target. No public name changes and nothing other files might call is touched.

For checking by hand, a run with -Dinput="Mobile Number=9876543210;Send OTP" against a screen like the one above should show the mobile typed and the send request reaching the server. It should then follow whatever screen the reply leads to and print no "Not taken" lines. A run with a misspelt label, say "Send OTPP", should end on the same screen as today's plain run, followed by "Not taken: Send OTPP". A run without -Dinput should print exactly what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the manifest's launcher screen under Robolectric. It fixes the phone
  * identity the screens read, then loops on the main looper. Each pass grants any new permission
- * request and follows any screen the current one starts. The loop ends once five seconds pass with
- * no new screen, and the last screen's name and visible texts are printed. The MerchantApiServer
- * runs for the whole loop and is stopped on every exit, including a failure.
+ * request, takes the next scripted user step once its view is shown, and follows any screen the
+ * current one starts. The loop ends once five seconds pass with no new screen and no step taken,
+ * and the last screen's name and visible texts are printed, followed by any step never taken. The
+ * MerchantApiServer runs for the whole loop and is stopped on every exit, including a failure.
  */
 package com.qualavio.pravasishopping;
 
@@ -29,13 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import merchantapi.MerchantApiServer;
 
 /**
  * The start command's host (mvn -q -Pstart test, README): Robolectric creates GlobalClass and the
  * launcher activity from the manifest; this does what a phone and its user do, against the
  * merchant API stand-in, and prints the screen the app ends on. -Dmobile=... stores a mobile first,
- * as an earlier registration would have.
+ * as an earlier registration would have. -Dinput=... scripts what the user types and taps, as steps
+ * separated by ';': "hint=text" types the text into the shown field with that hint, and any other
+ * step taps the shown view whose text is the step. Each step waits until its view is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,12 +64,22 @@
             if (System.getProperty("mobile") != null) {
                 GlobalClass.setUserMobile(System.getProperty("mobile"));
             }
+            // The user's steps from -Dinput=..., in order; empty parts between ';' are skipped.
+            Deque<String> steps = new ArrayDeque<>();
+            if (System.getProperty("input") != null) {
+                for (String step : System.getProperty("input").split(";")) {
+                    if (!step.trim().isEmpty()) {
+                        steps.add(step.trim());
+                    }
+                }
+            }
 
             // The launch intent carries the launcher activity's component, which start() needs to
             // pick the class.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = start(intent);
-            // Splash waits 2 s on its own thread; the run ends once no screen has started for 5 s.
+            // Splash waits 2 s on its own thread; the run ends once no screen has started and no
+            // step has been taken for 5 s.
             long quietSince = System.currentTimeMillis();
             // Holds the request already granted; getLastRequestedPermission keeps returning the
             // same object on every pass, and without this check it would be answered again each
@@ -83,6 +99,12 @@
                     // grantResults has exactly one element and it is PERMISSION_GRANTED.
                     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
                 }
+                // One step per pass, so that whatever it sets off runs on the looper before the
+                // next step looks for its view; each step taken restarts the quiet window.
+                if (!steps.isEmpty() && perform(screen, steps.peek())) {
+                    steps.poll();
+                    quietSince = System.currentTimeMillis();
+                }
                 // Reading the next started intent consumes it, so each started screen is followed
                 // once.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -100,6 +122,10 @@
             // Printing starts at the decor view so that the toolbar title is listed as well as the
             // content.
             print(screen.getWindow().getDecorView());
+            // Steps whose view never showed up, in script order, so a stalled script is visible.
+            for (String step : steps) {
+                System.out.println("Not taken: " + step);
+            }
         } finally {
             server.stop();
         }
@@ -110,6 +136,32 @@
         // drives it through create, start, resume and visibility.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes one scripted step on the screen. "hint=text" types the text into the shown field with
+     * that hint; any other step taps the shown, enabled view whose text is the step. Returns false,
+     * touching nothing, while no such view is on the screen, so the step is tried again next pass.
+     */
+    private static boolean perform(Activity screen, String step) {
+        View decor = screen.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            TextView field = find(decor, step.substring(0, equals), true);
+            if (field == null) {
+                return false;
+            }
+            field.setText(step.substring(equals + 1));
+            return true;
+        }
+        TextView button = find(decor, step, false);
+        if (button == null) {
+            return false;
+        }
+        // The tap counts as taken even when the view has no click listener; performClick then
+        // returns false, but the user has still tapped it and retrying would not change that.
+        button.performClick();
+        return true;
     }
 
     /**
@@ -136,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * The first shown view, in the order print lists them, that a step names: a field whose hint
+     * is the given text, or, for a tap, an enabled view other than a field whose text is it.
+     */
+    private static TextView find(View view, String name, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (field) {
+                if (view instanceof EditText && text.getHint() != null && name.equals(text.getHint().toString())) {
+                    return text;
+                }
+            } else if (!(view instanceof EditText) && view.isEnabled() && name.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), name, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
